Every inject method here is chosen by the static type of its argument. Shared code that holds a screen as a BaseActivity or a plain Object therefore cannot fill that screen's own @Inject fields. A call through a BaseActivity reference reaches inject(BaseActivity) and writes only the base fields, and the rest stay null. Each screen has to remember to call its own overload.

The component should also offer one entry point that injects an object according to its actual class. It should fall back to the base-activity injection when the class is not listed, and it should tell the caller whether a full match was found.

ActivityComponent is a Dagger component interface made of abstract `inject` overloads, one per screen, fragment or bottom sheet. The comment above `inject(BaseActivity)` states the limitation plainly. Java picks the overload from the static type, so `inject(this)` inside a subclass reaches that subclass's method. A call made through a BaseActivity reference lands on the base method and fills only the fields that BaseActivity and its supertypes declare. BaseActivity itself calls `component.inject(this)`, and inside BaseActivity `this` has the static type BaseActivity. That call can never fill a subclass's fields, so every subclass with its own fields must repeat the call with its own static type. UpgradeProTutorFragment does exactly that with `activityComponent.inject(this)`.

The interface has no way to say "inject this object as whatever it really is". Code that only knows it holds a BaseActivity, or an Object handed over from a fragment host, has no correct method to call. The compiler will not catch the mistake either: the base overload always compiles and silently leaves the subclass's fields null.

What I want is a single method that takes an Object and dispatches on its runtime class to the matching abstract `inject`. It should return true when it found an exact match. When nothing matches, it should fall back to `inject(BaseActivity)` if the object is a BaseActivity, do nothing otherwise, and return false. The boolean lets a caller tell "fully injected" apart from "only base fields", and the fallback keeps the new method at least as good as today's base call for unlisted activities.

I am putting it in the interface as a Java default method. Dagger treats only the abstract methods of a component interface as component methods and ignores non-abstract ones. The generated component class will therefore implement every `inject` as before and simply inherit this method. No module, scope or binding changes, and the generated builder is untouched, so however BaseActivity and BaseFragment obtain and hand out the component today still works.

A default method is a Java 8 language feature. On Android it depends on the build's desugaring, which current toolchains do by default. That is probably already in place, but I still need to check the module's compile options.

The dispatch compares `target.getClass()` with each class literal for equality rather than testing with instanceof. With instanceof, a listed screen that extends another listed screen would be caught by whichever test comes first, and the order of the tests would then decide which fields get written. I don't know the full inheritance among these screens, and ordering by hand would be fragile. Exact class equality makes the order irrelevant, which matches the existing comment that the list can grow in any order.

The cost of exact matching is that an unlisted subclass of a listed screen does not match its parent's method. It falls to the BaseActivity fallback and returns false. I think that is the right trade. A false return tells the caller something is off, whereas silently injecting through a parent's method would still miss the subclass's own fields.

Each branch casts `target` to the listed type before calling `inject`. A cast from Object to any class type always compiles, so I don't need to know which of these types actually extend BaseActivity. The cast expression has exactly the listed type as its static type, so overload resolution picks that type's own method and no other. `BaseActivity.class` itself gets no branch. If an instance of exactly that class ever arrives, the fallback handles it through the same `inject(BaseActivity)` call, but the method returns false.

Two examples. An EnquiriesActivity held in a BaseActivity variable and passed to `inject` today reaches `inject(BaseActivity)`: its base fields are set, its own fields stay null, and nothing signals the gap. Passed to the new method, the same object matches the `EnquiriesActivity.class` branch, goes through `inject(EnquiriesActivity)`, gets all its fields, and the method returns true. A String passed to the new method matches no branch and is not a BaseActivity, so nothing is written and the result is false. An UpgradeProTutorFragment goes through its own fragment method and returns true, the same as its direct `activityComponent.inject(this)` call does today.

A null target throws NullPointerException from `getClass()` before any field is touched. I am not adding a guard; passing null to an injection entry point is a caller bug.

Calling the new method on an object that was already injected behaves as the existing comment says a second `inject` call behaves: unscoped bindings get new objects and @PerActivity bindings hand back the same ones. The method also writes fields on the calling thread, like the abstract methods do, because it only forwards to them.

The dispatch needs one branch per listed type. Its branches follow the declaration order of the abstract methods so the two lists can be compared by eye. Several comments then become incomplete, and I am updating them. The header said Dagger checks every method, which is no longer exact; it checks every abstract one. The header now also introduces the runtime-type entry point. The BaseActivity overload comment now points to the new method as the way to reach a subclass's own method. The fragment comment notes that fragments are covered too. The coupon comment said a new screen needs a line here and a call from the screen; it now needs a line in the lookup as well. The closing comment about order and placement now says a new screen also needs its branch, and that the branches' order does not matter because each compares the exact class.

The weak point is keeping the two lists in step. Adding an abstract method without its branch still compiles, and the new method quietly falls back. A test should pin this down. It can reflect over `ActivityComponent.class.getMethods()`, take every abstract method named `inject` whose parameter type is not BaseActivity, and for each type allocate an instance without running its constructor, probably through a mocking library's instantiator. It then calls the default method on a mock component configured to run real default methods, and asserts both that the result is true and that the mock saw that exact overload.

That test should also cover the fallback. An anonymous or test-only BaseActivity subclass should reach `inject(BaseActivity)` and yield false, and a plain Object should reach nothing and yield false.

None of the existing abstract methods change in name, parameter or order. BaseActivity's `component.inject(this)`, BaseFragment's `getActivityComponent()` and UpgradeProTutorFragment's own call compile and behave exactly as today. Using the new entry point is opt-in for code that only has a supertype or Object reference.

@@ -2,10 +2,12 @@
  * Declares the per-activity Dagger graph. It builds on ApplicationComponent, whose exposed
  * provision methods are the only app-wide objects visible here, and adds the bindings of
  * ActivityModule and ViewModelModule. Each inject method is a members-injection entry point that
- * fills the given object's @Inject fields and methods and returns nothing. Bindings marked
+ * fills the given object's @Inject fields and methods and returns nothing. injectByRuntimeType is a
+ * default method, which Dagger leaves alone; it picks the inject method that matches the object's
+ * class at run time and reports whether it found one. Bindings marked
  * @PerActivity are made once per component instance and shared by everything injected through it.
- * Dagger checks every method when it compiles, so a field whose type the graph cannot provide
- * fails the build rather than the running app.
+ * Dagger checks every abstract method when it compiles, so a field whose type the graph cannot
+ * provide fails the build rather than the running app.
  */
 package f5;
 
@@ -26,7 +28,8 @@
     // fields declared on BaseActivity and its supertypes, never those a subclass adds. A subclass
     // with its own @Inject fields needs its own method. Java picks the overload from the static
     // type, so inject(this) inside such a subclass reaches its own method, while a call made
-    // through a BaseActivity reference lands here.
+    // through a BaseActivity reference lands here. injectByRuntimeType, at the end of this
+    // interface, looks at the object's actual class instead and reaches the subclass's method.
     void inject(BaseActivity activity);
 
     // Injected fields stay null until this call returns, so a screen must make the call before
@@ -51,7 +54,8 @@
     void inject(co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity activity);
     void inject(co.valmera.app.ui.tutor.attendance.AttendanceActivity activity);
 
-    // Fragments go through the same interface. When a fragment is handed the same component
+    // Fragments go through the same interface, injectByRuntimeType included. When a fragment is
+    // handed the same component
     // instance its activity used, @PerActivity bindings give both the same objects; a separate
     // component instance gives separate ones.
     void inject(co.valmera.app.ui.tutor.attendance.viewmark.AttendanceFragment fragment);
@@ -118,8 +122,9 @@
     void inject(co.valmera.app.ui.tutor.enquiry.details.EnquiryDetailsActivity x);
 
     void inject(co.valmera.app.ui.tutor.enquiry.enterdetails.EnquiryDetailsFragment x);
-    // A new coupon screen needs a line here and a call from the screen; without the line, this
-    // component has no way to fill that screen's @Inject fields.
+    // A new coupon screen needs a line here, a branch in injectByRuntimeType and a call from the
+    // screen; without the line, this component has no way to fill that screen's @Inject fields, and
+    // without the branch, injectByRuntimeType falls back as it does for any unlisted class.
     void inject(co.valmera.app.ui.tutor.couponManagement.couponHelp.CouponHelp activity);
 
     void inject(co.valmera.app.ui.tutor.couponManagement.couponHistory.CouponHistory activity);
@@ -257,6 +262,173 @@
     void inject(co.valmera.app.ui.tutor.createclass.UpdateClassActivity activity);
     // Dagger does not depend on the order of this list, so a new screen can go anywhere; each
     // parameter type may appear only once, because one Java interface cannot hold two methods with
-    // the same signature.
+    // the same signature. A new screen also needs its branch in injectByRuntimeType below; the order
+    // of those branches does not matter either, because each compares the exact class.
     void inject(co.valmera.app.ui.common.videostore.subjectiveTest.UploadAnswerSheetActivity activity);
+
+    // Injects target through the inject method declared for its exact runtime class and returns
+    // true. A class without its own method, a subclass of a listed screen included, matches no
+    // branch: a BaseActivity is then injected as one, anything else is left alone, and the result
+    // is false. A null target throws NullPointerException before any field is written.
+    default boolean injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == KSplashActivity.class) inject((KSplashActivity) target);
+        else if (type == LoginBottomSheetActivity.class) inject((LoginBottomSheetActivity) target);
+        else if (type == OtpActivity.class) inject((OtpActivity) target);
+        else if (type == StudentKycActivity.class) inject((StudentKycActivity) target);
+        else if (type == co.valmera.app.ui.common.registrationtutor.AfterTutorSignupActivity.class) inject((co.valmera.app.ui.common.registrationtutor.AfterTutorSignupActivity) target);
+        else if (type == co.valmera.app.ui.common.signupType.SignUpTypeActivity.class) inject((co.valmera.app.ui.common.signupType.SignUpTypeActivity) target);
+        else if (type == co.valmera.app.ui.common.signup.SignUpActivityV2.class) inject((co.valmera.app.ui.common.signup.SignUpActivityV2) target);
+        else if (type == co.valmera.app.ui.common.signup.SignupActivity.class) inject((co.valmera.app.ui.common.signup.SignupActivity) target);
+        else if (type == co.valmera.app.ui.common.notifications.landing.LandingActivity.class) inject((co.valmera.app.ui.common.notifications.landing.LandingActivity) target);
+        else if (type == co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity.class) inject((co.valmera.app.ui.tutor.smsrecharge.SmsRechargeActivity) target);
+        else if (type == co.valmera.app.ui.tutor.attendance.AttendanceActivity.class) inject((co.valmera.app.ui.tutor.attendance.AttendanceActivity) target);
+        else if (type == co.valmera.app.ui.tutor.attendance.viewmark.AttendanceFragment.class) inject((co.valmera.app.ui.tutor.attendance.viewmark.AttendanceFragment) target);
+        else if (type == co.valmera.app.ui.tutor.upgradepro.UpgradeProTutorFragment.class) inject((co.valmera.app.ui.tutor.upgradepro.UpgradeProTutorFragment) target);
+        else if (type == co.valmera.app.ui.tutor.batchTimings.BatchTimingActivity.class) inject((co.valmera.app.ui.tutor.batchTimings.BatchTimingActivity) target);
+        else if (type == co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity.class) inject((co.valmera.app.ui.student.batchdetails.StudentBatchDetailsActivity) target);
+        else if (type == co.valmera.app.ui.tutor.testdetails.TestPerformanceActivity.class) inject((co.valmera.app.ui.tutor.testdetails.TestPerformanceActivity) target);
+        else if (type == co.valmera.app.ui.student.testdetails.StudentTestPerformanceActivity.class) inject((co.valmera.app.ui.student.testdetails.StudentTestPerformanceActivity) target);
+        else if (type == co.valmera.app.ui.student.batchdetails.homework.StudentHomeworkDetailActivity.class) inject((co.valmera.app.ui.student.batchdetails.homework.StudentHomeworkDetailActivity) target);
+        else if (type == co.valmera.app.ui.common.edituserprofile.EditUserProfile.class) inject((co.valmera.app.ui.common.edituserprofile.EditUserProfile) target);
+        else if (type == co.valmera.app.ui.tutor.batchdetails.resources.ytcustom.YTPlayerActivity.class) inject((co.valmera.app.ui.tutor.batchdetails.resources.ytcustom.YTPlayerActivity) target);
+        else if (type == co.valmera.app.ui.tutor.testdetails.stats.TestStatsFragment.class) inject((co.valmera.app.ui.tutor.testdetails.stats.TestStatsFragment) target);
+        else if (type == ad.BatchTestsFragment.class) inject((ad.BatchTestsFragment) target);
+        else if (type == co.valmera.app.ui.tutor.createtest.CreateTestActivity.class) inject((co.valmera.app.ui.tutor.createtest.CreateTestActivity) target);
+        else if (type == co.valmera.app.ui.tutor.createtest.selecttopic.SelectTopicFragment.class) inject((co.valmera.app.ui.tutor.createtest.selecttopic.SelectTopicFragment) target);
+        else if (type == cmstest.TestFragmentTags.class) inject((cmstest.TestFragmentTags) target);
+        else if (type == co.valmera.app.ui.tutor.batchTimings.BatchTimingFragment.class) inject((co.valmera.app.ui.tutor.batchTimings.BatchTimingFragment) target);
+        else if (type == co.valmera.app.ui.tutor.createclass.CreateClassActivity.class) inject((co.valmera.app.ui.tutor.createclass.CreateClassActivity) target);
+        else if (type == co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings.BatchTabsSettingsActivity.class) inject((co.valmera.app.ui.tutor.batchdetails.settings.batchTabsSettings.BatchTabsSettingsActivity) target);
+        else if (type == co.valmera.app.ui.tutor.home.timetable.create.CreateEventActivity.class) inject((co.valmera.app.ui.tutor.home.timetable.create.CreateEventActivity) target);
+        else if (type == co.valmera.app.ui.tutor.editstudentparent.EditStudentParentActivity.class) inject((co.valmera.app.ui.tutor.editstudentparent.EditStudentParentActivity) target);
+        else if (type == co.valmera.app.ui.common.chat.chatwindow.ShowAllFiltersActivity.class) inject((co.valmera.app.ui.common.chat.chatwindow.ShowAllFiltersActivity) target);
+        else if (type == co.valmera.app.ui.common.chatV2.options.CategoryActivity.class) inject((co.valmera.app.ui.common.chatV2.options.CategoryActivity) target);
+        else if (type == co.valmera.app.ui.common.chatV2.FeedbackActivity.class) inject((co.valmera.app.ui.common.chatV2.FeedbackActivity) target);
+        else if (type == co.valmera.app.ui.common.chat.chatwindow.ChatWindowActivity.class) inject((co.valmera.app.ui.common.chat.chatwindow.ChatWindowActivity) target);
+        else if (type == co.valmera.app.ui.common.chat.contacts.ChatContactsActivity.class) inject((co.valmera.app.ui.common.chat.contacts.ChatContactsActivity) target);
+        else if (type == co.valmera.app.ui.tutor.enquiry.details.history.EnquiryHistoryActivity.class) inject((co.valmera.app.ui.tutor.enquiry.details.history.EnquiryHistoryActivity) target);
+        else if (type == co.valmera.app.ui.tutor.enquiry.list.EnquiriesActivity.class) inject((co.valmera.app.ui.tutor.enquiry.list.EnquiriesActivity) target);
+        else if (type == co.valmera.app.ui.tutor.enquiry.list.filter.EnquiryFilterActivity.class) inject((co.valmera.app.ui.tutor.enquiry.list.filter.EnquiryFilterActivity) target);
+        else if (type == co.valmera.app.ui.tutor.enquiry.create.AddEnquiryActivity.class) inject((co.valmera.app.ui.tutor.enquiry.create.AddEnquiryActivity) target);
+        else if (type == co.valmera.app.ui.tutor.enquiry.create.AssignLeadActivity.class) inject((co.valmera.app.ui.tutor.enquiry.create.AssignLeadActivity) target);
+        else if (type == co.valmera.app.ui.tutor.enquiry.edit.EditEnquiryActivity.class) inject((co.valmera.app.ui.tutor.enquiry.edit.EditEnquiryActivity) target);
+        else if (type == co.valmera.app.ui.tutor.enquiry.details.EnquiryDetailsActivity.class) inject((co.valmera.app.ui.tutor.enquiry.details.EnquiryDetailsActivity) target);
+        else if (type == co.valmera.app.ui.tutor.enquiry.enterdetails.EnquiryDetailsFragment.class) inject((co.valmera.app.ui.tutor.enquiry.enterdetails.EnquiryDetailsFragment) target);
+        else if (type == co.valmera.app.ui.tutor.couponManagement.couponHelp.CouponHelp.class) inject((co.valmera.app.ui.tutor.couponManagement.couponHelp.CouponHelp) target);
+        else if (type == co.valmera.app.ui.tutor.couponManagement.couponHistory.CouponHistory.class) inject((co.valmera.app.ui.tutor.couponManagement.couponHistory.CouponHistory) target);
+        else if (type == co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListing.class) inject((co.valmera.app.ui.tutor.couponManagement.couponListing.CouponListing) target);
+        else if (type == co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType.class) inject((co.valmera.app.ui.tutor.couponManagement.couponCreationDiscountType.CouponCreateDiscountType) target);
+        else if (type == co.valmera.app.ui.tutor.couponManagement.createCoupon.CreateCoupon.class) inject((co.valmera.app.ui.tutor.couponManagement.createCoupon.CreateCoupon) target);
+        else if (type == co.valmera.app.ui.tutor.couponManagement.couponCourseDetails.CouponCourseDetails.class) inject((co.valmera.app.ui.tutor.couponManagement.couponCourseDetails.CouponCourseDetails) target);
+        else if (type == co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails.class) inject((co.valmera.app.ui.tutor.couponManagement.coupondetails.CouponDetails) target);
+        else if (type == co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponStudentSelection.class) inject((co.valmera.app.ui.tutor.couponManagement.couponStudentSelection.CouponStudentSelection) target);
+        else if (type == co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses.CouponSelectedCourses.class) inject((co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses.CouponSelectedCourses) target);
+        else if (type == co.valmera.app.ui.tutor.couponManagement.couponStudentDetails.CouponStudentDetails.class) inject((co.valmera.app.ui.tutor.couponManagement.couponStudentDetails.CouponStudentDetails) target);
+        else if (type == co.valmera.app.ui.tutor.couponManagement.couponShare.CouponShare.class) inject((co.valmera.app.ui.tutor.couponManagement.couponShare.CouponShare) target);
+        else if (type == co.valmera.app.ui.common.creditmanagement.info.CreditInfoActivity.class) inject((co.valmera.app.ui.common.creditmanagement.info.CreditInfoActivity) target);
+        else if (type == co.valmera.app.ui.tutor.couponManagement.couponUsageDetails.CouponUsageDetails.class) inject((co.valmera.app.ui.tutor.couponManagement.couponUsageDetails.CouponUsageDetails) target);
+        else if (type == co.valmera.app.ui.student.payfee.PayFeeActivity.class) inject((co.valmera.app.ui.student.payfee.PayFeeActivity) target);
+        else if (type == co.valmera.app.ui.common.creditmanagement.CreditManagementActivity.class) inject((co.valmera.app.ui.common.creditmanagement.CreditManagementActivity) target);
+        else if (type == co.valmera.app.ui.common.offline.download.OfflineDownloadActivity.class) inject((co.valmera.app.ui.common.offline.download.OfflineDownloadActivity) target);
+        else if (type == co.valmera.app.ui.common.offline.download.OfflineDownloadFilesActivity.class) inject((co.valmera.app.ui.common.offline.download.OfflineDownloadFilesActivity) target);
+        else if (type == m6.SmsRechargeBottomSheet.class) inject((m6.SmsRechargeBottomSheet) target);
+        else if (type == co.valmera.app.ui.tutor.feemanagement.settings.taxdetails.TaxDetailsActivity.class) inject((co.valmera.app.ui.tutor.feemanagement.settings.taxdetails.TaxDetailsActivity) target);
+        else if (type == co.valmera.app.ui.common.utils.CommonOnlinePayActivity.class) inject((co.valmera.app.ui.common.utils.CommonOnlinePayActivity) target);
+        else if (type == co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes.EzCreditSchemesActivity.class) inject((co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes.EzCreditSchemesActivity) target);
+        else if (type == co.valmera.app.ui.common.customgrading.CustomGradingActivity.class) inject((co.valmera.app.ui.common.customgrading.CustomGradingActivity) target);
+        else if (type == co.valmera.app.ui.tutor.createtest.assignTest.AssignTestToStudentsActivity.class) inject((co.valmera.app.ui.tutor.createtest.assignTest.AssignTestToStudentsActivity) target);
+        else if (type == co.valmera.app.ui.common.aboutus.CommonWebViewActivity.class) inject((co.valmera.app.ui.common.aboutus.CommonWebViewActivity) target);
+        else if (type == co.valmera.app.ui.common.aboutus.CommonRefreshWebViewActivity.class) inject((co.valmera.app.ui.common.aboutus.CommonRefreshWebViewActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.batchdetail.overview.permissions.CourseResellPermissionsActivity.class) inject((co.valmera.app.ui.common.videostore.batchdetail.overview.permissions.CourseResellPermissionsActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.batchdetail.settings.OnlineBatchSettingsActivity.class) inject((co.valmera.app.ui.common.videostore.batchdetail.settings.OnlineBatchSettingsActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.categoryListing.CategoryListingActivity.class) inject((co.valmera.app.ui.common.videostore.categoryListing.CategoryListingActivity) target);
+        else if (type == co.valmera.app.ui.common.zoom.ZoomWebViewActivity.class) inject((co.valmera.app.ui.common.zoom.ZoomWebViewActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.courseListing.CourseListingActivity.class) inject((co.valmera.app.ui.common.videostore.courseListing.CourseListingActivity) target);
+        else if (type == co.valmera.app.ui.common.liveClasses.GlobalFolderActivity.class) inject((co.valmera.app.ui.common.liveClasses.GlobalFolderActivity) target);
+        else if (type == co.valmera.app.ui.common.liveClasses.courseList.CourseListLiveActivity.class) inject((co.valmera.app.ui.common.liveClasses.courseList.CourseListLiveActivity) target);
+        else if (type == co.valmera.app.ui.common.freeresources.freetest.addtests.ImportTestTimelineActivity.class) inject((co.valmera.app.ui.common.freeresources.freetest.addtests.ImportTestTimelineActivity) target);
+        else if (type == co.valmera.app.ui.tutor.batchdetails.students.addstudent.addmanually.AddContactManuallyActivity.class) inject((co.valmera.app.ui.tutor.batchdetails.students.addstudent.addmanually.AddContactManuallyActivity) target);
+        else if (type == co.valmera.app.ui.common.userprofile.UserProfileActivity.class) inject((co.valmera.app.ui.common.userprofile.UserProfileActivity) target);
+        else if (type == co.valmera.app.ui.tutor.batchdetails.students.RequestedStudentsActivity.class) inject((co.valmera.app.ui.tutor.batchdetails.students.RequestedStudentsActivity) target);
+        else if (type == co.valmera.app.ui.tutor.batchdetails.students.StudentsFragment.class) inject((co.valmera.app.ui.tutor.batchdetails.students.StudentsFragment) target);
+        else if (type == co.valmera.app.ui.tutor.batchdetails.students.BatchStudentFragment.class) inject((co.valmera.app.ui.tutor.batchdetails.students.BatchStudentFragment) target);
+        else if (type == co.valmera.app.ui.common.freeresources.FreeResourcesActivity.class) inject((co.valmera.app.ui.common.freeresources.FreeResourcesActivity) target);
+        else if (type == co.valmera.app.ui.common.freeresources.studymaterial.StudyMaterialFragment.class) inject((co.valmera.app.ui.common.freeresources.studymaterial.StudyMaterialFragment) target);
+        else if (type == co.valmera.app.ui.common.freeresources.studymaterial.newfolder.NewFolderActivity.class) inject((co.valmera.app.ui.common.freeresources.studymaterial.newfolder.NewFolderActivity) target);
+        else if (type == co.valmera.app.ui.common.settings.SettingsActivity.class) inject((co.valmera.app.ui.common.settings.SettingsActivity) target);
+        else if (type == co.valmera.app.ValmeraBuildInfo.class) inject((co.valmera.app.ValmeraBuildInfo) target);
+        else if (type == co.valmera.app.ui.tutor.deleteuser.DeleteUserActivity.class) inject((co.valmera.app.ui.tutor.deleteuser.DeleteUserActivity) target);
+        else if (type == co.valmera.app.ui.tutor.createbatch.selectstudents.SelectStudentsFragment.class) inject((co.valmera.app.ui.tutor.createbatch.selectstudents.SelectStudentsFragment) target);
+        else if (type == co.valmera.app.ui.common.profile.EditProfileActivity.class) inject((co.valmera.app.ui.common.profile.EditProfileActivity) target);
+        else if (type == co.valmera.app.ui.common.notifications.create.notificationRecipients.notificationRecipientsDetails.RecipientDetailsActivity.class) inject((co.valmera.app.ui.common.notifications.create.notificationRecipients.notificationRecipientsDetails.RecipientDetailsActivity) target);
+        else if (type == co.valmera.app.ui.common.notifications.create.notificationRecipients.NotificationRecipientsActivity.class) inject((co.valmera.app.ui.common.notifications.create.notificationRecipients.NotificationRecipientsActivity) target);
+        else if (type == co.valmera.app.ui.common.notifications.create.CreateNotificationsActivity.class) inject((co.valmera.app.ui.common.notifications.create.CreateNotificationsActivity) target);
+        else if (type == co.valmera.app.ui.common.notifications.recieve.NotificationPanelActivity.class) inject((co.valmera.app.ui.common.notifications.recieve.NotificationPanelActivity) target);
+        else if (type == co.valmera.app.ui.common.notifications.details.NotificationDetailActivity.class) inject((co.valmera.app.ui.common.notifications.details.NotificationDetailActivity) target);
+        else if (type == timetable.TimetableFragment.class) inject((timetable.TimetableFragment) target);
+        else if (type == batches.BatchesFragment.class) inject((batches.BatchesFragment) target);
+        else if (type == home.HomeFragment.class) inject((home.HomeFragment) target);
+        else if (type == co.valmera.app.ui.tutor.home.batcheslist.allbatches.AllBatchesActivity.class) inject((co.valmera.app.ui.tutor.home.batcheslist.allbatches.AllBatchesActivity) target);
+        else if (type == co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity.class) inject((co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity) target);
+        else if (type == co.valmera.app.ui.tutor.createbatch.CreateBatchActivity.class) inject((co.valmera.app.ui.tutor.createbatch.CreateBatchActivity) target);
+        else if (type == co.valmera.app.ui.tutor.home.chatslist.ChatsListFragment.class) inject((co.valmera.app.ui.tutor.home.chatslist.ChatsListFragment) target);
+        else if (type == co.valmera.app.ui.tutor.home.HomeActivity.class) inject((co.valmera.app.ui.tutor.home.HomeActivity) target);
+        else if (type == co.valmera.app.ui.student.home.StudentHomeActivity.class) inject((co.valmera.app.ui.student.home.StudentHomeActivity) target);
+        else if (type == co.valmera.app.ui.parent.home.ParentHomeActivity.class) inject((co.valmera.app.ui.parent.home.ParentHomeActivity) target);
+        else if (type == co.valmera.app.ui.parent.linkstudent.SearchStudentActivity.class) inject((co.valmera.app.ui.parent.linkstudent.SearchStudentActivity) target);
+        else if (type == co.valmera.app.ui.tutor.home.dashboard.DashboardFragment.class) inject((co.valmera.app.ui.tutor.home.dashboard.DashboardFragment) target);
+        else if (type == co.valmera.app.ui.common.deeplink.NotificationLandingActivity.class) inject((co.valmera.app.ui.common.deeplink.NotificationLandingActivity) target);
+        else if (type == co.valmera.app.ui.common.deeplink.DeepLinkActivity.class) inject((co.valmera.app.ui.common.deeplink.DeepLinkActivity) target);
+        else if (type == co.valmera.app.ui.tutor.batchdetails.announcements.view.AnnouncementPreviewActivity.class) inject((co.valmera.app.ui.tutor.batchdetails.announcements.view.AnnouncementPreviewActivity) target);
+        else if (type == co.valmera.app.ui.tutor.composemessage.CreateMessageActivity.class) inject((co.valmera.app.ui.tutor.composemessage.CreateMessageActivity) target);
+        else if (type == co.valmera.app.ui.tutor.batchdetails.resources.addresource.AddResourceActivity.class) inject((co.valmera.app.ui.tutor.batchdetails.resources.addresource.AddResourceActivity) target);
+        else if (type == co.valmera.app.ui.tutor.createbatch.batchinfo.BatchInfoFragment.class) inject((co.valmera.app.ui.tutor.createbatch.batchinfo.BatchInfoFragment) target);
+        else if (type == co.valmera.app.ui.tutor.createbatch.selectitem.SelectActivity.class) inject((co.valmera.app.ui.tutor.createbatch.selectitem.SelectActivity) target);
+        else if (type == co.valmera.app.ui.tutor.feemanagement.structure.FeeStructureActivity.class) inject((co.valmera.app.ui.tutor.feemanagement.structure.FeeStructureActivity) target);
+        else if (type == co.valmera.app.ui.common.chatV2.selectrecipient.SelectRecipientActivity.class) inject((co.valmera.app.ui.common.chatV2.selectrecipient.SelectRecipientActivity) target);
+        else if (type == co.valmera.app.ui.common.chatV2.createBroadcast.CreateBroadcastActivity.class) inject((co.valmera.app.ui.common.chatV2.createBroadcast.CreateBroadcastActivity) target);
+        else if (type == co.valmera.app.ui.common.chatV2.createGroup.CreateGroupActivity.class) inject((co.valmera.app.ui.common.chatV2.createGroup.CreateGroupActivity) target);
+        else if (type == co.valmera.app.ui.tutor.feemanagement.feerecord.installments.PaymentsInstallmentsActivity.class) inject((co.valmera.app.ui.tutor.feemanagement.feerecord.installments.PaymentsInstallmentsActivity) target);
+        else if (type == co.valmera.app.ui.tutor.feemanagement.feerecord.FeeRecordActivity.class) inject((co.valmera.app.ui.tutor.feemanagement.feerecord.FeeRecordActivity) target);
+        else if (type == co.valmera.app.ui.tutor.feemanagement.unpaid.UnpaidFragment.class) inject((co.valmera.app.ui.tutor.feemanagement.unpaid.UnpaidFragment) target);
+        else if (type == co.valmera.app.ui.tutor.feemanagement.upcoming.UpcomingFragment.class) inject((co.valmera.app.ui.tutor.feemanagement.upcoming.UpcomingFragment) target);
+        else if (type == co.valmera.app.ui.tutor.feemanagement.paid.PaidFragment.class) inject((co.valmera.app.ui.tutor.feemanagement.paid.PaidFragment) target);
+        else if (type == co.valmera.app.ui.tutor.feemanagement.students.list.PaymentStudentsFragment.class) inject((co.valmera.app.ui.tutor.feemanagement.students.list.PaymentStudentsFragment) target);
+        else if (type == co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist.StudentListActivity.class) inject((co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist.StudentListActivity) target);
+        else if (type == co.valmera.app.ui.common.counselling.CounsellingActivity.class) inject((co.valmera.app.ui.common.counselling.CounsellingActivity) target);
+        else if (type == n7.LeaderBoardFragment.class) inject((n7.LeaderBoardFragment) target);
+        else if (type == co.valmera.app.ui.common.dynamicscreen.DynamicScreenActivity.class) inject((co.valmera.app.ui.common.dynamicscreen.DynamicScreenActivity) target);
+        else if (type == co.valmera.app.ui.tutor.createtest.selectchapter.SelectChapterFragment.class) inject((co.valmera.app.ui.tutor.createtest.selectchapter.SelectChapterFragment) target);
+        else if (type == co.valmera.app.ui.tutor.grow.videos.MyVideosActivity.class) inject((co.valmera.app.ui.tutor.grow.videos.MyVideosActivity) target);
+        else if (type == co.valmera.app.ui.tutor.grow.videos.GrowVideoPlayActivity.class) inject((co.valmera.app.ui.tutor.grow.videos.GrowVideoPlayActivity) target);
+        else if (type == co.valmera.app.ui.common.freeresources.studymaterial.folderdetail.FolderDetailActivity.class) inject((co.valmera.app.ui.common.freeresources.studymaterial.folderdetail.FolderDetailActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.genericfilters.allfilters.AllFiltersActivity.class) inject((co.valmera.app.ui.common.videostore.genericfilters.allfilters.AllFiltersActivity) target);
+        else if (type == co.valmera.app.ui.antmedia.ui.session.activities.SessionPreviewActivity.class) inject((co.valmera.app.ui.antmedia.ui.session.activities.SessionPreviewActivity) target);
+        else if (type == co.valmera.app.ui.common.liveClasses.AgoraLiveClassesActivity.class) inject((co.valmera.app.ui.common.liveClasses.AgoraLiveClassesActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.recommendCourse.RecommendCourseActivity.class) inject((co.valmera.app.ui.common.videostore.recommendCourse.RecommendCourseActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.coursedetail.CourseDetailActivity.class) inject((co.valmera.app.ui.common.videostore.coursedetail.CourseDetailActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.webview.StoreCommonWebViewActivity.class) inject((co.valmera.app.ui.common.videostore.webview.StoreCommonWebViewActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.webview.StoreCommonWebViewFragment.class) inject((co.valmera.app.ui.common.videostore.webview.StoreCommonWebViewFragment) target);
+        else if (type == co.valmera.app.ui.common.videostore.batchdetail.ContentActivity.class) inject((co.valmera.app.ui.common.videostore.batchdetail.ContentActivity) target);
+        else if (type == co.valmera.app.ui.common.recommendcourse.RecommendBundleCourseActivity.class) inject((co.valmera.app.ui.common.recommendcourse.RecommendBundleCourseActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.batchdetail.faculties.StoreFacultiesActivity.class) inject((co.valmera.app.ui.common.videostore.batchdetail.faculties.StoreFacultiesActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.teststats.StoreTestStatsActivity.class) inject((co.valmera.app.ui.common.videostore.teststats.StoreTestStatsActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt.RecommendReceiptActivity.class) inject((co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt.RecommendReceiptActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.editCourse.subcategorySelection.MultiItemSelectActivity.class) inject((co.valmera.app.ui.common.videostore.editCourse.subcategorySelection.MultiItemSelectActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.editCourse.EditCourseActivity.class) inject((co.valmera.app.ui.common.videostore.editCourse.EditCourseActivity) target);
+        else if (type == co.valmera.app.ui.common.userprofile.paymentsfragment.paymentslisting.PaymentsListingActivity.class) inject((co.valmera.app.ui.common.userprofile.paymentsfragment.paymentslisting.PaymentsListingActivity) target);
+        else if (type == co.valmera.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity.class) inject((co.valmera.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity) target);
+        else if (type == co.valmera.app.ui.tutor.batchdetails.homework.selectStudent.SelectHomeworkStudentActivity.class) inject((co.valmera.app.ui.tutor.batchdetails.homework.selectStudent.SelectHomeworkStudentActivity) target);
+        else if (type == co.valmera.app.ui.tutor.batchdetails.homework.studenthw.StudentHwActivity.class) inject((co.valmera.app.ui.tutor.batchdetails.homework.studenthw.StudentHwActivity) target);
+        else if (type == co.valmera.app.ui.tutor.createclass.UpdateClassActivity.class) inject((co.valmera.app.ui.tutor.createclass.UpdateClassActivity) target);
+        else if (type == co.valmera.app.ui.common.videostore.subjectiveTest.UploadAnswerSheetActivity.class) inject((co.valmera.app.ui.common.videostore.subjectiveTest.UploadAnswerSheetActivity) target);
+        else {
+            if (target instanceof BaseActivity) {
+                inject((BaseActivity) target);
+            }
+            return false;
+        }
+        return true;
+    }
 }
